Each row of a FOS-to-retailer inventory order shows several fields crammed into one line: order name, item name, price, quantity, status and date. Long names or dates can be hard to read there, and tapping a row does nothing. Users should be able to tap a line and see all of its details in a simple read-only popup, with an OK button to close it. Only one popup should be open at a time. Colours, row text and the way the list is created by the order list screen must stay as they are.

Today the adapter binds six fields from each `DataItem` into the row binding. It colours price, currency and status green or in the error colour depending on whether the status reads "True". No listener is set anywhere in `onBindViewHolder`, so a row is purely passive. The class comment says as much, describing read-only rows with no click handling. The class still holds a `Dialog dialog` field and an `AlertDialog more_d` field that nothing uses, and `AlertDialog` is already imported. The adapter already looks built to show a dialog.

What is missing is a way to read one line in full. The item and order names share a row with price, quantity and date, so text is likely to wrap or truncate in the layout. The simplest fix is to make the whole row tappable and open an `AlertDialog` listing every field with a label. It gets a single OK button that only dismisses it.

I considered exposing a click-listener interface so the activity can decide what to do. That would mean a new constructor parameter or setter and work in the activity. The order list activity builds the adapter with just `(this, dataItems)`, and that call should keep working unchanged. Keeping the dialog inside the adapter means no caller changes. Reusing `more_d` to hold the open dialog also fits what the class already declares. The builder uses the stored `context`. Since the activity passes itself, the dialog has a proper window to attach to. If an application context were ever passed, showing a dialog would fail, so the class comment about its context needs to say the context now also backs the details dialog.

The listener goes on `holder.binding.getRoot()` at the top of `onBindViewHolder`. Inside it I read `holder.getAdapterPosition()` rather than the captured `position`, because the lambda outlives the bind call. If items are inserted or removed later without a full rebind, the captured value could point at the wrong item. When the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Setting the listener on every bind is cheap and replaces the one from the previous bind on a recycled holder, so a reused row never opens a stale item.

The dialog-building code goes in a private `showDetails` method placed right next to `more_d`. It first dismisses any dialog that is still showing, so a quick double tap or a tap on a second row never stacks two popups. The message uses plain labelled lines. Quantity is shown as "Qty: " followed by `getTotalTransfer()`, matching the prefix the row already uses. The title is the item name. Plain string concatenation, like the existing "Qty: " text, turns a null field into the word "null" instead of crashing. That matches the row's quantity text, so I add no special null handling.

Take an item with order name "ORD-1", item name "Soap", price "120", total transfer 5, status "True" and date "2023-01-05". Under the present code the row shows those values, with price, currency and status in green, and a tap does nothing. Under the new code the row looks identical. A tap opens a dialog titled "Soap" whose message reads "Order: ORD-1", "Item: Soap", "Price: 120", "Qty: 5", "Status: True", "Date: 2023-01-05" on separate lines, with an OK button. A row with status "False" still gets the error colour and opens the same kind of dialog, showing "Status: False".

Two comments need updating. The class header must stop claiming there is no click handling. The class comment about the context must stop saying the context is used only for colour lookups. `getItemId`, `getItemCount`, the colour logic and the view holder stay as they are.

A test should check four things. A tap on a bound row opens a dialog whose message contains each labelled field of that row's item. A second tap leaves exactly one dialog showing. After removing an item and notifying the removal, tapping the row that moved up shows the details of the item now at that position. Colours for "True", "TRUE" and "False" stay as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the individual item lines of one FOS-to-retailer inventory order as read-only rows with no
- * click handling. Each row shows the order and item names, price, transferred quantity, status and
+ * Shows the individual item lines of one FOS-to-retailer inventory order as read-only rows. Tapping a
+ * row opens a dialog listing all of that line's details. Each row shows the order and item names, price, transferred quantity, status and
  * date. Price, currency and status turn green when the status reads "True" and take the Material
  * error colour otherwise.
  */
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Its context is needed only for the colour lookups in onBindViewHolder.
+ * Its context is needed for the colour lookups in onBindViewHolder and to build the details dialog,
+ * so it must be an activity context.
  */
 public class AdapterFosToRetailerInventoryOrderList extends RecyclerView.Adapter<AdapterFosToRetailerInventoryOrderList.MyViewHolder> {
 
@@ -46,6 +47,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The current adapter position is read at tap time, so a row that has moved since binding
+        // still opens its own item; taps during a removal are ignored.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                showDetails(arrayList.get(adapterPosition));
+            }
+        });
         holder.binding.tvOrdername.setText(arrayList.get(position).getOrderName());
         holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
         holder.binding.tvAmount.setText(arrayList.get(position).getPrice());
@@ -69,7 +78,32 @@
     }
 
 
+    /**
+     * The details dialog currently or last shown, kept so a new tap can close it first.
+     */
     AlertDialog more_d;
+
+    /**
+     * Opens a read-only dialog with every field of the tapped line. A dialog still open from an
+     * earlier tap is dismissed first, so only one is shown at a time.
+     */
+    private void showDetails(FosToRetailerInventoryOrderlistResponse.DataItem item) {
+        if (more_d != null && more_d.isShowing()) {
+            more_d.dismiss();
+        }
+        String message = "Order: " + item.getOrderName()
+                + "\nItem: " + item.getItemName()
+                + "\nPrice: " + item.getPrice()
+                + "\nQty: " + item.getTotalTransfer()
+                + "\nStatus: " + item.getStatus()
+                + "\nDate: " + item.getDate();
+        more_d = new AlertDialog.Builder(context)
+                .setTitle(item.getItemName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        more_d.show();
+    }
 
     /**
      * Ids equal positions, so an item's id shifts when items before it change.
